If the light is switched off, back on and off again while the next button is still pulsing, the earlier pulse loop can keep running next to the new one. The button then gets two competing scale animations and stutters. Only the latest completion should animate the button.

Each completion builds a fresh completeRunnable, posts it 500 ms later, and the runnable passes itself to doAnimateView as the follow-up action. So the loop probably re-posts the same runnable object each time an animation ends. The undo paths remove that object from the button's queue and call clearAnimation. They cannot stop a re-post that the animation's end handling makes after that point. The only protection left inside run() is the check on complete. That is a single flag shared by every completion, not something tied to one runnable.

Take the sequence off, on, off. The first tap creates R1, which is queued or already looping. The second tap sets complete to false and removes R1. If clearAnimation still ends the animation and R1 gets posted again, it finds complete false and hides the button, which is harmless. The third tap creates R2 and sets complete to true. Any R1 that shows up now passes the check on complete and starts animating. R1 and R2 then both drive btnNext and keep cutting off each other's ScaleAnimation. A single off tap is different: R1 is the current runnable and behaves exactly as it does now.

Every runnable created by complete() already carries its own identity, and completeRunnable always points at the newest one. So the fix is to have run() return right away when completeRunnable is not this. A stale runnable then does nothing at all. It does not animate the button, and it does not hide it either, because the current runnable owns the button. I prefer this to clearing completeRunnable in the three undo branches. Those branches would all need the same edit, and a stale runnable still needs a way to recognise that it is stale once a new completion exists. Apart from the reminder on the Timer thread, everything runs on the UI thread, so comparing against the field needs no locking. The field's doc comment has to say that it now serves this purpose too.

A test should pin down the off, on, off sequence and check that only one runnable keeps animating btnNext. It should also check that a plain undo still leaves the button GONE and that a single completion still pulses as before.

@@ -36,7 +36,8 @@
 	
 	private ImageView btnPrev, btnNext;
 	/**
-	 * Kept so the undo paths can remove it from the button's queue; each completion creates a new
+	 * Kept so the undo paths can remove it from the button's queue, and so a running animation loop
+	 * can tell whether it still belongs to the latest completion; each completion creates a new
 	 * one.
 	 */
 	private Runnable completeRunnable;
@@ -263,6 +264,12 @@
 			completeRunnable = new Runnable() {
 				@Override
 				public void run() {
+					// A runnable from an earlier completion can still be re-posted by the animation
+					// loop after an undo; once a newer completion has replaced it, it must stop
+					// instead of animating the button alongside the current one.
+					if (completeRunnable != this) {
+						return;
+					}
 					// Checks complete again when the runnable runs; if the step was undone by
 					// then, the button is hidden instead of animated.
 					if (complete) {
